When a wait in the Robolectric server tests runs out, the test fails with the bare "condition not met in time", whatever it waited for. A failure while waiting for a started activity or a login answer should say which wait timed out.

The base class has one polling helper, `await(Callable<Boolean>)`. It idles the main looper every 20 ms for up to 10 seconds and then calls `fail("condition not met in time")`. The shared helpers `next` and `loginSucceeds` both wait through it, and so do many subclass tests directly. When one of them times out, the message does not say what was awaited. A login that never answers and a screen that never starts another activity look the same, so the only clue is the stack trace.

I want to keep the existing one-argument `await`, because subclasses call it with bare lambdas, for example while waiting on a media player's position. I'll add an overload that also takes a short description, move the loop there, and have the old signature delegate with the description "condition". The failure text is built as the description followed by " not met in time", so the old form still reports exactly "condition not met in time", and direct callers see no difference. A timeout or message field on some other object would be overkill. The helpers already know what they wait for, so they only need to pass it along.

Only the two shared helpers in this class get descriptions. `next` names the activity whose started activity it is waiting for, using the simple class name of `a`. `loginSucceeds` names the phone number whose login answer it is waiting for. When the condition itself throws, it is still wrapped in an `AssertionError` with the cause, as before. I leave that path alone so its message does not change. `drainBackgroundTasks` keeps the plain form. The loop, the 10-second limit and the 20 ms sleep stay as they are.

Two examples. Suppose `next` is called on a MainActivity that never starts anything. Today the test fails with "condition not met in time". Afterwards it fails with "MainActivity starting an activity not met in time". If `loginSucceeds("13800000000", "123456")` never hears back, the failure becomes "answer to the login of 13800000000 not met in time". A direct `await(() -> false)` still fails with "condition not met in time".

@@ -115,6 +115,14 @@
 
     /** Runs the main looper, where background tasks post their results, until the condition holds. */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 seconds, the test fails
+     * naming what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -127,7 +135,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Builds, creates, starts and resumes the activity with the intent (null: none). */
@@ -143,7 +151,7 @@
 
     /** Waits until the activity has started another, then takes that intent. */
     protected static Intent next(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a.getClass().getSimpleName() + " starting an activity", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -206,7 +214,7 @@
     protected static boolean loginSucceeds(String phone, String password) {
         final Boolean[] ok = new Boolean[1];
         new LoginBegin(phone, password, (success, msg) -> ok[0] = success).asyncLogin();
-        await(() -> ok[0] != null);
+        await("answer to the login of " + phone, () -> ok[0] != null);
         return ok[0];
     }
 
